The GUI steps are brittle while Ext is still rendering. Switching a tab, closing a view, pressing an action button or looking up a field fails at once if the element is not in the page yet, and the visibility and page-load waits themselves fail on an absent element instead of waiting for it.

Make these steps wait briefly, about two seconds by default and adjustable. An element that never turns up should still fail as today, and a field that stays hidden should still be skipped. An absent element should count as not visible. A page that never becomes ready should end the wait with a printed message.

The steps that drive the page assume that whatever they touch already exists. closeView, setTab and performAction hand a selector straight to selenium.click, and getFieldId evaluates Ext.get on the first match of Ext.query and reads its id. None of them allows for a component that Ext is about to render but has not rendered yet, although in an Ext page this gap is normal, because markup is built by script after the browser has finished loading.

The more surprising part is that the waits have the same weakness. waitForVisible and waitForNotVisible poll selenium.isVisible, and that command does not answer false for an element that is missing: it fails. So a wait for something to appear only works if it is already in the DOM and merely hidden. When it is absent, the first poll throws and the remaining intervals are never used, which is the opposite of what the loop is for.

waitForNotVisible suffers in the mirrored case. A mask or window that Ext destroys rather than hides is certainly no longer visible, yet the poll after its removal raises an error. With a selector such as id=mask and 10 intervals, where the element is visible for two polls and then removed, the present loop sleeps twice and throws on the third check. With absence counted as not visible, that third check ends the wait normally.

waitForPageToLoad has two such spots. Its script reads Ext directly, so a page in which the Ext script has not yet defined that name gives a reference error instead of false. Once Ext is ready, it asks isVisible about id=bsmform, which fails if the form has not been rendered. Both are exactly the intermediate states this loop should sit through.

I put the distinction into one small helper, isShown, which asks isElementPresent first and calls isVisible only if the element is there. isElementPresent belongs to the same Selenium interface and simply answers true or false. Both visibility waits and the page-load poll then use this helper, so all three share one definition of what is on screen.

An alternative is to catch the exception that isVisible throws and treat it as not visible. I prefer not to, because the same exception type also reports a dead session or a malformed selector, and swallowing it would turn a clear failure into a slow timeout. The presence check leaves a very small window in which an element can vanish between the two commands. That window is far narrower than today's, and I accept it.

For the steps themselves the right question is not always visibility. A click is sent today without any check of whether the target is shown, and a field on a hidden panel can still have its id read. Demanding visibility there would slow down or change calls that work now. So I add waitForPresent, which waits only for the element to exist, and use it before clicks and inside getFieldId. The three clicks go through clickWhenPresent so that the pairing of wait and click is written once.

Filling a field through the GUI is different, because setGuiValue checks isVisible once, and the guard there takes the value to be typed only into a visible element. A field that exists but is still being laid out is therefore skipped by a single unlucky check. A waitForVisible just ahead of that guard gives it time. The guard itself stays, so a field that remains hidden is still not typed into, only after the wait has run out.

Take getFieldId with .Selenium_Main_title when the field is rendered 300 ms later. Today Ext.query returns an empty list, its first entry is undefined, Ext.get gives null, and reading id from null fails immediately. With the wait in front, the checks at roughly 0, 100 and 200 ms answer false, the one at about 300 ms answers true, and the script then returns the real id. I ignore the time of the commands themselves in this count.

If the field never appears, waitForPresent makes its 20 checks, prints that it waited too long and returns. The same script then runs and fails as it does now. I want that: a wrong tab or field name in a test should remain an error and not be quietly ignored. The clicks behave likewise, since selenium.click is still sent after the wait and reports the missing element itself.

The length of these waits needs a home, and a public field beside waitForGui suits the way the class exposes its other timings. maxGuiIntervals is 20, which with waitForGui at 100 makes about two seconds of pauses. When the element is already there, the loop breaks on its first check, so the ordinary cost is one extra command per presence wait, two for the visibility wait in setGuiValue, and no pause. With debug at its default level the new waits also print a trace line each, in the form the other waits use.

The page-load loop needs care about termination. It counts down by waitForGui, so a value of 0 would never reduce timeLeft. Until now a missing form would break out of it by throwing, but once absence is tolerated that exit is gone, so I count at least 1 ms per round. With the defaults nothing shifts: 5000 ms in steps of 100 still means 50 polls. If the form never comes, the result is a level-1 message after those polls, where today it is an exception on the first one.

This affects callers mainly through timing. The engine drives login, logout, createDocument and getAjax, and none of those signatures change. If the page after a logout has no bsmform, which still has to be checked, that step would probably take the full poll instead of failing. One further assumption is that a selector given to getFieldId is understood by Selenium's css locator as well as by Ext.query; plain class and id selectors are, and setGuiValue already uses its selector with the css prefix.

Tests with a stubbed Selenium should pin down the behaviour at these edges. isElementPresent answering false three times and then true must lead to exactly one click after three pauses, and isVisible must never be called while presence is false. waitForNotVisible must return on an absent element. A page whose form never appears must finish waitForPageToLoad, also with waitForGui set to 0. Finally, a field that is present but always hidden must receive no type or keyPress command.

@@ -38,6 +38,12 @@
 
   public long waitForGui = 100;
 
+  /**
+   * Number of polls, waitForGui ms apart, that a step spends waiting for the element it needs; 20
+   * polls of 100 ms are about 2 s.
+   */
+  public int maxGuiIntervals = 20;
+
 
   private long startTime;
 
@@ -118,7 +124,7 @@
   void
   closeView()
   {
-    selenium.click( "id=pid-window_closebutton" );
+    clickWhenPresent( "id=pid-window_closebutton" );
     waitForPageToLoad();
   }
 
@@ -184,7 +190,7 @@
     log( "setTab: " + tab, 2 );
     String css = ".x-tab-strip .Selenium_" + tab;
 
-    selenium.click( "css=" + css + " .x-tab-strip-text" );
+    clickWhenPresent( "css=" + css + " .x-tab-strip-text" );
     // The tab counts as switched only once its element carries the x-tab-strip-active class;
     // Ext.query takes the first matching tab.
     waitForCondition(
@@ -236,6 +242,10 @@
         "var c = Ext.getCmp('" + cmpId + "'), el = c.el.next(); el && el.hasClass('x-form-trigger');" ) );
 
     String selector = "css=" + css;
+
+    // The field may exist but still be hidden while its panel is laid out; a field that stays
+    // hidden is skipped below.
+    waitForVisible( selector, maxGuiIntervals );
 
     if( selenium.isVisible( selector ) )
     {
@@ -329,6 +339,11 @@
   getFieldId( String selector )
   {
     log( "- getFieldId: " + selector, 3 );
+
+    // Only presence is needed here, because the id of a hidden field can be read as well. If the
+    // element never appears, the script below fails.
+    waitForPresent( "css=" + selector, maxGuiIntervals );
+
     // Takes the first element that matches the selector and returns its DOM id as text; callers
     // pass that id to Ext.getCmp.
     return getEval( "Ext.get( Ext.query('" + selector + "')[0] ).id" );
@@ -378,7 +393,7 @@
     log( "performAction: " + action, 2 );
 
     String css = ".Selenium_" + action + " button";
-    selenium.click( "css=" + css );
+    clickWhenPresent( "css=" + css );
 
     waitForPageToLoad();
   }
@@ -431,6 +446,52 @@
 
   public
   void
+  waitForPresent( String selector, int maxIntervals )
+  {
+    log( "- waitForPresent: " + selector, 3 );
+
+    int i = 0;
+    // Waits only until the element exists in the page; it may still be hidden.
+    for( ; i < maxIntervals; i++ )
+    {
+      if( selenium.isElementPresent( selector ) )
+        break;
+
+      sleep( waitForGui );
+    }
+
+    if( i == maxIntervals )
+      log( "= Waited too long (present): " + selector, 1 );
+  }
+
+
+  /**
+   * Waits for the element and clicks it. The click is sent even if the wait runs out, so that a
+   * missing element is reported by Selenium.
+   */
+  private
+  void
+  clickWhenPresent( String selector )
+  {
+    waitForPresent( selector, maxGuiIntervals );
+    selenium.click( selector );
+  }
+
+
+  /**
+   * Tells whether the element exists and is visible. Selenium's isVisible fails for an element
+   * that is not in the page, so presence is checked first.
+   */
+  private
+  boolean
+  isShown( String selector )
+  {
+    return selenium.isElementPresent( selector ) && selenium.isVisible( selector );
+  }
+
+
+  public
+  void
   waitForVisible( String selector, int maxIntervals )
   {
     log( "- waitForVisible: " + selector, 3 );
@@ -440,7 +501,7 @@
     // a level-1 message is the only effect.
     for( ; i < maxIntervals; i++ )
     {
-      if( selenium.isVisible( selector ) )
+      if( isShown( selector ) )
         break;
 
       sleep( waitForGui );
@@ -459,9 +520,10 @@
     log( "- waitForNotVisible: " + selector, 3 );
 
     int i = 0;
+    // An element that has been removed from the page counts as not visible.
     for( ; i < maxIntervals; i++ )
     {
-      if( !selenium.isVisible( selector ) )
+      if( !isShown( selector ) )
         break;
 
       sleep( waitForGui );
@@ -492,23 +554,27 @@
     selenium.waitForPageToLoad( "" + waitForReload );
 
     // After the browser load, this polls every waitForGui ms for up to half of waitForReload (5000
-    // ms, about 50 polls) until Ext is ready and the bsmform element is visible; running out of
-    // time just ends the loop.
+    // ms, about 50 polls) until Ext is ready and the bsmform element is visible. Ext or the form
+    // may still be missing from the page, which counts as not ready; running out of time ends the
+    // loop with a level-1 message.
     long timeLeft = waitForReload / 2;
-    while( timeLeft > 0 )
-    {
-      if( "true".equals( getEval( "!!(Ext && Ext.isReady)" ) ) )
+    boolean ready = false;
+    while( !ready && timeLeft > 0 )
+    {
+      ready = "true".equals( getEval( "!!(typeof Ext != 'undefined' && Ext && Ext.isReady)" ) )
+        && isShown( "id=bsmform" );
+
+      if( !ready )
       {
-        if( selenium.isVisible( "id=bsmform" ) )
-        {
-          break;
-        }
+        sleep( waitForGui );
+
+        // Counting at least 1 ms per poll ends the loop even when waitForGui is 0.
+        timeLeft -= Math.max( waitForGui, 1 );
       }
-
-      sleep( waitForGui );
-
-      timeLeft -= waitForGui;
-    }
+    }
+
+    if( !ready )
+      log( "= Waited too long (page ready): id=bsmform", 1 );
 
     sleep( waitForGui );
   }
